When a web page offers a file field that takes several files, patients can still upload only one at a time: the picker never offers multiple selection. If a picker returns its choices as a list instead of as one main file, the page is told nothing was picked. A page that accepts several files should let the user choose several and should receive all of them, each once. A page that accepts one file should still get exactly one, including when the picker names it only in its list. Camera uploads should stay as they are.

The fault sits at both ends of one exchange. When a page opens a file field, onShowFileChooser gets FileChooserParams, which say among other things whether the page takes one file or several. The present code keeps only the accept types from those params. The mode is never read, so from that point on a field marked as multiple looks the same as a single one.

The second half of the fault is in how the answer is read. For anything not taken by the camera, onFileReceived looks only at data.getData(). On Android a picker that allows several choices puts them in the intent's ClipData, and many pickers then leave the main data field empty. In that case uri is null and the callback receives null, which the page understands as the user having given up, although the picking went fine.

Two answers make this concrete. Take a result with no main data and a clip holding A and B: the present lines pass null, so the page sees nothing. Take another whose main data is A and whose clip holds A and B: the present lines pass an array of A alone, and B is silently dropped. Once the page's mode is known to be multiple, both answers should give an array of A and B, in that order.

Fixing only the reading side is not enough. Pickers normally offer multiple selection only when the intent carries Intent.EXTRA_ALLOW_MULTIPLE, and nothing in the chooser branches of getUploadIntent adds it. Fixing only the intent would be worse: the user could tick several files and the page would then often get none. So the mode has to be remembered when the page asks, passed on to the picker, and used again when the answer comes back.

I keep the mode in a boolean field next to the accept types, set in the same place in onShowFileChooser. It is true only when the params exist and their mode is MODE_OPEN_MULTIPLE, so missing params or any other mode mean a single file. Every new request from a page overwrites it, just as it overwrites the accept types, so a multiple field followed by a single one cannot leave the wrong setting behind.

The flag goes on in one small helper wrapped around the three chooser intents: images, videos and general files. I prefer that to changing the FileUtil methods that build them, because those are shared and other screens may rely on their current behaviour. When the page takes a single file the helper returns the intent untouched, so that case launches the same picker as today. The two camera branches don't go through it, since a camera capture writes to the one location prepared for it.

One trap is an intent that is itself the system's chooser dialog. An extra set on that outer intent describes the dialog and probably never reaches the app that does the picking. Whether the FileUtil methods wrap their intents this way still has to be checked, but covering both shapes is cheap: if the action is ACTION_CHOOSER, the helper takes the intent carried inside, marks that one, and puts it back. A plain picker intent is marked directly.

For the answer, I collect the main data first and then each clip item that has a uri, into a LinkedHashSet. The set matters because some pickers name the first file in both places, and adding the two lists together would make the page upload it twice. Keeping insertion order leaves the files in the order the picker gave them. Clip items that carry text or an intent instead of a uri are skipped, since the page can do nothing with them.

I considered reading the clip only when the page accepts several files, but that keeps a smaller form of the same fault: a picker that names its one file only in the clip still yields null for a single field. Reading both places every time is simpler, and a single field then takes just the first entry. If main data is present, that entry is the same uri as today. If it is absent, the page now gets the first clip uri instead of nothing, which is a visible change, and the right one.

The empty cases stay honest. A null intent, or one with neither data nor any clip uri, still gives null and not an empty array, so the page hears the same as before when nothing came back. The camera branch still gives the captured uri alone, or null if there is none, even when the page accepts several files. The capture uri is read into the array before the field is cleared, so the order of those steps remains safe.

Nothing changes for callers in how they use the class. PreloginInternalWebViewFragment still asks getUploadIntent for an intent and still hands its result to onFileUploadActivityFinished, and MyChartWebChromeClient extends this class, so both should gain multiple selection without changes of their own. That assumes the subclass does not override these methods with its own handling, which is worth a quick check. The comments that speak of a single file need to mention several, or they become misleading.

A test should pin down the two answers above in multiple mode, and that the first one in single mode gives A alone. It should check that main data A with a clip of B and C gives only A for a single field, and A, B, C for a multiple one. On the intent side, it should check that the extra is present for each of the three choosers only when the mode is MODE_OPEN_MULTIPLE, and that a wrapped picker carries it on the inner intent. A last case should confirm that a camera capture still arrives as an array of one.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.mychartweb;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,12 +16,14 @@
 import com.brivitra.patientengagement.core.utilities.file.FileChooserType;
 import com.brivitra.patientengagement.core.utilities.file.FileUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The chrome client of a web page that may ask for a file to upload: it asks the user how to pick
  * the file (camera, photos, videos, files, as the page's accepted types allow), hands the fragment
- * the intent that picks it, and gives the page the chosen file, or nothing when the user gave up.
+ * the intent that picks it, and gives the page the chosen file (or files, when the page takes
+ * several), or nothing when the user gave up.
  */
 public class FileUploadHandler<T extends Fragment & FileUtil.FileChooserListener> extends WebChromeClient {
 
@@ -31,6 +34,9 @@
 
     @Nullable
     private String[] _acceptTypes;
+
+    /** Whether the page that asked takes several files at once. */
+    private boolean _allowMultiple;
 
     /** Where the camera writes the photo or video it takes. */
     @Nullable
@@ -46,6 +52,8 @@
         cancelUpload();
         _uploadCallback = filePathCallback;
         _acceptTypes = fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null;
+        _allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         Set<FileChooserType> types = FileUtil.fileChooserTypesForAllowedMIMETypes(_acceptTypes);
         if (types.isEmpty()) {
             types.add(FileChooserType.FileChooser);
@@ -71,16 +79,37 @@
                 _captureUri = FileUtil.makeTempVideoFile(context);
                 return _captureUri != null ? FileUtil.getVideoTakerIntent(_captureUri) : null;
             case ImageChooser:
-                return FileUtil.getImageChooserIntent(_acceptTypes);
+                return withMultipleSelection(FileUtil.getImageChooserIntent(_acceptTypes));
             case VideoChooser:
-                return FileUtil.getVideoChooserIntent(_acceptTypes);
+                return withMultipleSelection(FileUtil.getVideoChooserIntent(_acceptTypes));
             default:
-                return FileUtil.getFileChooserIntent();
+                return withMultipleSelection(FileUtil.getFileChooserIntent());
         }
     }
 
     /**
-     * The picking activity's answer: the page gets the file when it succeeded, else nothing.
+     * Lets the picker offer several files when the page takes them; else the intent stays as it is.
+     */
+    @Nullable
+    private Intent withMultipleSelection(@Nullable Intent intent) {
+        if (intent == null || !_allowMultiple) {
+            return intent;
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            // The system's chooser only wraps the picker, and it is the picker that has to know.
+            Intent picker = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (picker != null) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                intent.putExtra(Intent.EXTRA_INTENT, picker);
+            }
+        } else {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * The picking activity's answer: the page gets what was picked when it succeeded, else nothing.
      */
     public void onFileUploadActivityFinished(ActivityResult result, @Nullable FileChooserType type) {
         if (type != null && result.getResultCode() == Activity.RESULT_OK) {
@@ -91,19 +120,50 @@
     }
 
     /**
-     * Gives the page the file picked the given way: the camera's file for a photo or video taken,
-     * else the file the intent names.
+     * Gives the page what was picked the given way: the camera's file for a photo or video taken,
+     * else the files the intent names, or only the first of them when the page takes just one.
      */
     public void onFileReceived(FileChooserType type, @Nullable Intent data) {
-        Uri uri = (type == FileChooserType.ImageTaker || type == FileChooserType.VideoTaker)
-                ? _captureUri
-                : (data != null ? data.getData() : null);
+        Uri[] uris;
+        if (type == FileChooserType.ImageTaker || type == FileChooserType.VideoTaker) {
+            uris = _captureUri != null ? new Uri[]{_captureUri} : null;
+        } else {
+            uris = getPickedUris(data);
+        }
         ValueCallback<Uri[]> callback = _uploadCallback;
         _uploadCallback = null;
         _captureUri = null;
         if (callback != null) {
-            callback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            callback.onReceiveValue(uris);
         }
+    }
+
+    /**
+     * The files a picker's answer names, as many as the page takes; null when it names none.
+     */
+    @Nullable
+    private Uri[] getPickedUris(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // A picker may name the same file both as the data and in the clip; the page gets it once.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return _allowMultiple ? uris.toArray(new Uri[0]) : new Uri[]{uris.iterator().next()};
     }
 
     /**
